The blocked-application screen tells users when they may apply again, but it decides whether the next-apply time is a date only by its length. A value with a time of day after the date loses its date entirely, and any other ten-character text is cut up and shown as a meaningless date. Show the date in the first case, and no date when the value isn't one.

The present code in initView trusts any nextApplyTime that is exactly ten characters long. It takes characters 0–3, 5–6 and 8–9 as year, month and day and never looks at what those characters are, nor at the two it skips. Every other length leaves applyTime empty, and the message then has nothing where the date belongs. Length is a poor stand-in for the real question, which is whether the text starts with a date, and it gives wrong answers in both directions.

Two values show this. "2024-03-15 00:00:00" has nineteen characters, so today applyTime stays empty although the date is plainly there; afterwards the pieces are "2024", "03" and "15", the same as for the bare "2024-03-15". The ten-digit number "1704412800" passes the length check today and is split into "1704", "12" and "00", which reaches the user as a date that means nothing; afterwards it does not match and applyTime stays empty. Which forms the server really sends still has to be checked, but neither result is defensible for a screen whose purpose is to say when to come back.

I want one description of the accepted shape that both decides and extracts, so a Pattern with three groups fits better than more length and character checks around the substring calls. Simply relaxing the length test to ten or more would rescue the timestamp but would let even more junk through. SimpleDateFormat is the other obvious candidate, but it would tie the separators to one fixed character, while the present code skips whatever stands there, so "2024/03/15" works today and must go on working. It would also turn the pieces into numbers or a Date, when the localized pattern is currently fed the original two-digit strings.

The separators may therefore be any non-digit, and the tail, if present, must begin with a space or a T. That keeps "2024-03-155" without a date, as it is now. I use [0-9] rather than \d because the regex engine on Android can match decimal digits of other scripts with \d. I don't check month and day ranges: "2024-13-45" is formatted today and still will be, since calendar validation is a separate question. The empty check has to stay in front, because a null nextApplyTime would make the matcher throw. The String.format call with Locale.ROOT and its argument order also stay, and the comment describing the ten-character rule has to be rewritten because it stops being true.

A test should pin down that "2024-03-15", "2024/03/15", "2024-03-15 00:00:00" and "2024-03-15T00:00:00" all give the same three pieces in year, month, day order. It should also check that "1704412800", "15-03-2024", "2024-03-155", an empty string and null all give no date and do not throw. The day-first value is worth including because it is ten characters long and today comes out as "15-0", "-2" and "24".

@@ -18,9 +18,18 @@
 import com.huawei.wallet.business.huaweicard.function.opencard.model.AccountControlInfo;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenCardBlackFragment extends WalletBaseFragment {
     private static final String TAG = "OpenCardBlackFragment";
+
+    /**
+     * A next-apply time that starts with a date: four-digit year, two-digit month and two-digit day,
+     * each pair separated by any one non-digit. A time of day may follow after a space or a T.
+     */
+    private static final Pattern APPLY_TIME_PATTERN =
+            Pattern.compile("([0-9]{4})[^0-9]([0-9]{2})[^0-9]([0-9]{2})(?:[ T].*)?");
 
     public static final String KEY_INFO_BLACK = "key_info_black";
     private AccountControlInfo accountControlInfo;
@@ -41,17 +50,16 @@
     public void initView(View view) {
         reasonView = (TextView) view.findViewById(R.id.huaweicard_black_reason);
         String applyTime = "";
-        // Only a ten-character value is split: characters 0–3 become the year, 5–6 the month and
-        // 8–9 the day, and characters 4 and 7 are skipped as separators. Any other length leaves
-        // applyTime empty, and the message then gets an empty string in place of the date.
-        if (!TextUtils.isEmpty(nextApplyTime) && nextApplyTime.length() == 10) {
-            String endYear = nextApplyTime.substring(0, 4);
-            String endMonth = nextApplyTime.substring(5, 7);
-            String endDay = nextApplyTime.substring(8, 10);
-
-            // The localized year-month-day pattern receives the three pieces in that order.
-            applyTime = String.format(Locale.ROOT, getString(R.string.huaweicard_year_month_day),
-                    endYear, endMonth, endDay);
+        // Only a value that starts with a date is used, and a time of day after it is ignored.
+        // Anything else leaves applyTime empty, and the message then gets an empty string in place
+        // of the date.
+        if (!TextUtils.isEmpty(nextApplyTime)) {
+            Matcher matcher = APPLY_TIME_PATTERN.matcher(nextApplyTime);
+            if (matcher.matches()) {
+                // The localized year-month-day pattern receives the three pieces in that order.
+                applyTime = String.format(Locale.ROOT, getString(R.string.huaweicard_year_month_day),
+                        matcher.group(1), matcher.group(2), matcher.group(3));
+            }
         }
         // Putting the constant first keeps a null reason from throwing; null and unknown reasons
         // both reach the last branch.
